The Wi-Fi list gives every scanned network a row, however faint its signal. In a crowded place, the few networks worth joining share the screen with many that a device could hardly hold on to. A screen should be able to ask the adapter for a minimum signal level, on the same scale of 0 to 4 that picks the icons, and get rows only for networks at or above it. A reading outside the bands keeps counting as level 0. Without such a request everything is listed as today. Clicking a row must still open the network shown there, and the caller's list must lose no entries.

At present getCount returns wifiList.size() for any list that is not null, so each entry becomes a row whatever its third field says. The signal already decides the order, since getView sorts wifiList with WifiSignalComparator before anything else, but nothing lets a caller say that some entries are too weak to be worth a row. One way to get that effect from outside is to strip the entries from the list before handing it over, which loses them for every other use of that list.

The obvious approach is a second, filtered list inside the adapter. I don't want that, because wifiList is the caller's own list and row positions are indexes into it. The click listener is built from the adapter and a position and, going by the adapter's comments, looks the entry up again at click time. With a separate list, position 1 on screen could mean index 3 in wifiList, and a click would open the wrong network unless the listener changed too.

The sort offers something simpler. The class comment says entries are shown strongest first, so after sorting, everything below a minimum level sits at the end of wifiList. Hiding those entries then only means reporting a smaller count: rows 0 to count minus one are exactly the entries that qualify, and each position is still the true index. This rests on the comparator really ordering by descending level. It calls adapter.signalLevel on the third field of both entries, so it works in the same bands, but the direction is worth confirming in a test.

For the count I need the level of a whole entry, so entryLevel splits on "/" and passes index 2 to signalLevel. I read index 2 whenever there are more than two fields, because that is the field the comparator reads, and the count has to agree with the sort or the cut would fall in the wrong place. An entry with fewer fields counts as level 0. That matters only when no entry in the list reaches the minimum, since drawing a row sorts the list and sorting two or more needs the third field anyway.

Take three networks with readings of -60, -45 and -20. Today getCount gives 3. With the minimum at 4 it gives 1: -45 lies between -52 and -30 and is level 4, -60 falls below that band, and -20 matches no band and stays at 0. After the sort, position 0 is the -45 network, so the single row and its click both refer to it. With no minimum requested the count is still 3, and that path parses no entry at all.

The -20 case is awkward, because a very strong reading is hidden by any minimum above 0. That follows from signalLevel, whose top band ends at -30. Widening the band would move such networks in the sort and give them a different icon for everyone, which is a separate decision. I keep the bands and say so in the setter's comment, so that a caller choosing a minimum knows about it.

setMinSignalLevel accepts 0 to 4 and throws IllegalArgumentException for anything else, since 5 would silently empty the list. It calls notifyDataSetChanged so attached rows follow at once. The count is worked out on every call and not stored, because the caller holds the same list and can change it between scans; a stored number would go stale, and these lists are probably short. One limit remains: getItem indexes wifiList directly, so before the first row has been drawn it can return an entry that will be hidden. I note that on the method.

NetworkConfig constructs the adapter with a context, a list and a device position, and that constructor stays as it is, so that screen keeps showing every network until it asks otherwise. A test should pin down the count of 3 by default, 1 at a minimum of 4, a wifiList that still holds three entries afterwards, the -45 network at position 0 once getView has run, and the exception for -1 and 5.

@@ -22,7 +22,8 @@
 
 /**
  * Shows entries of the form name/encryption/signal, strongest first. A click opens the password
- * screen for the device at devicePosition.
+ * screen for the device at devicePosition. Entries below the level given to setMinSignalLevel get
+ * no row; by default every entry has one.
  */
 public class WifiListAdapter extends BaseAdapter
 {
@@ -37,6 +38,10 @@
      */
     LayoutInflater inflater;
     int devicePosition;
+    /**
+     * Lowest level, as returned by signalLevel, that still gets a row. 0 shows every entry.
+     */
+    private int minSignalLevel = 0;
 
     public WifiListAdapter(Context context, ArrayList wifiList, int devicePosition)
     {
@@ -73,13 +78,48 @@
         return level;
     }
 
+    /**
+     * Hides entries whose signalLevel is below minLevel, from 0 (show all) to 4, and refreshes the
+     * rows. A reading above -30 is level 0, so any higher minimum hides it too. The hidden entries
+     * stay in wifiList.
+     */
+    public void setMinSignalLevel(int minLevel)
+    {
+        if (minLevel < 0 || minLevel > 4)
+            throw new IllegalArgumentException("minLevel must be 0 to 4: " + minLevel);
+        minSignalLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Level of a whole list entry, read from the same field as in WifiSignalComparator. An entry
+     * without that field counts as 0.
+     */
+    private int entryLevel(Object entry)
+    {
+        String[] fields = entry.toString().split("/");
+        return fields.length > 2 ? signalLevel(fields[2]) : 0;
+    }
+
     public int getCount()
     {
         // A null list reports no rows.
-        return wifiList == null ? 0 : wifiList.size();
-    }
-
-
+        if (wifiList == null)
+            return 0;
+        if (minSignalLevel == 0)
+            return wifiList.size();
+        // Counted on every call, since the caller can change the shared list at any time.
+        int count = 0;
+        for (Object entry : wifiList) {
+            if (entryLevel(entry) >= minSignalLevel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the sorted order only once getView has run; before that it may return a hidden entry.
+     */
     public Object getItem(int i)
     {
 
@@ -95,7 +135,8 @@
     {
         WifiViewHolder wifiviewholder;
         // Sorting on every call means position always refers to sorted order. Every entry needs a
-        // third '/' field, since the comparator reads index 2.
+        // third '/' field, since the comparator reads index 2. Strongest first also puts the
+        // entries below minSignalLevel last, past the rows that getCount reports.
         Collections.sort(wifiList, new WifiSignalComparator(this));
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_wifi_list0, null);
